The main menu keeps its entries in two places that must agree by position. The constructor adds seven texts in one order, and onItemSelected dispatches on the bare numbers 0 to 6. If someone inserts, removes or reorders an entry in only one place, the labels and their actions silently drift apart. For example, a moved Options line would start a quick race. The game modes are also written as bare 2, 3 and 5. The menu order should be defined once, and dispatch should follow it. The shown order, each entry's behaviour and the mode values must stay as they are.

Today the constructor calls addText seven times, once per localized key, from ID_QUICK_START down to ID_QUIT. onSelect hands the highlighted position to onItemSelected, which switches directly on that position. The cases run from case 0 for Quick Start to case 6 for Quit. The header comment says outright that the case numbers must follow the order of the addText calls. Nothing in the code enforces this. The only link between a label and its action is that both happen to sit at the same position.

That coupling is the real weakness. Suppose a maintainer swaps two addText lines, or puts a new entry near the top. The menu then shows the new labels, but every case below the change fires the wrong action. The compiler cannot catch this, and the only symptom is a wrong screen at run time. The three game modes have a similar problem. The values 2, 3 and 5 appear as bare numbers in the switch, and the class gives them no names, even though many other screens compare selectedMode against them.

I want the order defined in exactly one table, with each entry identified by something stable. I will give every entry a private identifier constant, ITEM_QUICK_START through ITEM_QUIT. ITEM_TEXT_KEYS holds the localization key for each entry and is indexed by that identifier, so a key always belongs to its entry. ITEM_ORDER lists the identifiers in display order. The constructor walks ITEM_ORDER and adds the text found under each identifier. onItemSelected turns the position into an identifier through the same table and switches on the identifier. Reordering the menu then means moving one element in ITEM_ORDER, and no case label changes.

I considered two alternatives. The first keeps two parallel arrays in display order, one of keys and one of identifiers. That brings back the drift I am trying to remove, because the two arrays can fall out of step. The second gives each entry its own small action object. On this platform every extra class has a real cost, and the seven actions are already short case bodies that use the same statics. A switch over named int constants fits the file's style and needs no new types. The identifiers are private static final ints with literal values, so they are compile-time constants and can be used as case labels.

For the modes, I will add public constants MODE_QUICK_RACE, MODE_CHAMPIONSHIPS and MODE_HOT_SEAT with the same values 2, 3 and 5. The three game cases will assign these names instead of literals. selectedMode keeps its type and its values. Application sets MainMenu.selectedMode = 2, and ChampionshipManager, GameView, PauseMenu and the others compare it against literal numbers. All of that keeps working unchanged. Those screens can adopt the names later, but I am not touching them here.

One detail needs a guard. Today an index outside 0 to 6 simply matches no case and nothing happens, which the existing comment states. Once the switch reads ITEM_ORDER[index], an out-of-range index would throw an array bounds exception. onItemSelected is public and may be called with an arbitrary int, so I will return early when index is negative or not below ITEM_ORDER.length. With seven entries that is the same range, 0 to 6, so out-of-range calls still do nothing. I will rewrite the comment in terms of the shown entries rather than fixed numbers.

Here are two concrete examples. Selecting position 2 today goes to case 2: it resets the round results, sets selectedMode to 5 and shows the PlayerCountScreen behind the hot-seat hint. After the change, ITEM_ORDER[2] is ITEM_HOT_SEAT, whose value is 2. The switch reaches the same body, and selectedMode becomes MODE_HOT_SEAT, which is 5, so the result is identical. A call with index 7 today falls through every case and does nothing. After the change the guard sees 7 >= 7 and returns before touching the array, so it also does nothing.

I will rewrite the case labels from "case 0: // #0 - Quick Start" to "case ITEM_QUICK_START: // Quick Start" and so on. The numbered comments only made sense while the position and the case were the same thing, and keeping them would invite the next person to trust them. The case bodies stay as they are: the player name handling, the championship check through ChampionshipManager.hasSavedState, the HintDialog calls and the plain setScreen calls for Options, Help, Authors and Quit. I will also leave the slightly odd indentation inside the hot-seat case alone apart from the two lines I rename. That avoids mixing a style cleanup into this work.

The header comment currently says the case numbers must follow the order of the addText calls. That becomes false, so I will reword it. It will say that the order lives in ITEM_ORDER, that onItemSelected maps the position to an identifier, and that the modes are the named constants with their numeric values. The doc comment on selectedMode mentions the reset to 2 in Application.showMainMenu. I will note there that 2 is MODE_QUICK_RACE, while keeping the statement itself.

The visible menu must not change. ITEM_ORDER lists the identifiers in the existing order, and ITEM_TEXT_KEYS holds the same seven keys. The constructor therefore adds ID_QUICK_START, GAME_TYPE_CHAMPIONSHIPS, GAME_TYPE_HOT_SEAT, ID_OPTIONS, ID_HELP, ID_AUTHORS and ID_QUIT in that order, through the same Application.texts.getString call. The soft keys, icons and banner that follow are untouched. Tests that navigate the menu by position, such as the hot-seat flow that selects from MainMenu, therefore see the same layout.

A test should pin down three things. First, the seven texts come out in the same order as before. Second, selecting each position from 0 to 6 opens the same screen as today and sets selectedMode to 2, 3 or 5 for the first three. Third, onItemSelected with -1 or 7 changes neither the screen nor selectedMode. A further useful check would reorder ITEM_ORDER in a test build and confirm that each label still triggers its own action. That is the guarantee this restructuring exists to provide.

@@ -1,7 +1,10 @@
 /*
  * Builds the main menu from seven localized entries and sends the chosen entry to its next screen.
- * onSelect passes the highlighted index to onItemSelected, whose case numbers must follow the
- * order of the addText calls. The three game entries set the static selectedMode to 2, 3 or 5,
+ * The display order is defined once, in ITEM_ORDER. The constructor adds the texts in that
+ * order. onSelect passes the highlighted index to onItemSelected, which maps the index to an
+ * entry identifier through the same table and switches on the identifier, so reordering the
+ * menu needs no change to the cases. The three game entries set the static selectedMode to
+ * MODE_QUICK_RACE, MODE_CHAMPIONSHIPS or MODE_HOT_SEAT (2, 3 or 5),
  * which PauseMenu later reads to restart the same kind of race. Each then opens its next screen
  * behind a HintDialog.
  */
@@ -10,9 +13,58 @@
 public final class MainMenu extends Menu
 {    
     /**
-     * Also reset to 2 by Application.showMainMenu.
+     * Also reset to 2 (MODE_QUICK_RACE) by Application.showMainMenu.
      */
     public static int selectedMode;
+    
+    /**
+     * Values stored in selectedMode by the three game entries. Other screens compare
+     * selectedMode against these values.
+     */
+    public static final int MODE_QUICK_RACE = 2;
+    public static final int MODE_CHAMPIONSHIPS = 3;
+    public static final int MODE_HOT_SEAT = 5;
+    
+    /**
+     * Identifiers of the menu entries. onItemSelected switches on these, so they stay the
+     * same whatever order the entries are shown in.
+     */
+    private static final int ITEM_QUICK_START = 0;
+    private static final int ITEM_CHAMPIONSHIPS = 1;
+    private static final int ITEM_HOT_SEAT = 2;
+    private static final int ITEM_OPTIONS = 3;
+    private static final int ITEM_HELP = 4;
+    private static final int ITEM_AUTHORS = 5;
+    private static final int ITEM_QUIT = 6;
+    
+    /**
+     * Key of the localized text of each entry, indexed by entry identifier.
+     */
+    private static final String[] ITEM_TEXT_KEYS =
+    {
+        "ID_QUICK_START",
+        "GAME_TYPE_CHAMPIONSHIPS",
+        "GAME_TYPE_HOT_SEAT",
+        "ID_OPTIONS",
+        "ID_HELP",
+        "ID_AUTHORS",
+        "ID_QUIT"
+    };
+    
+    /**
+     * Entry identifiers in the order they are shown. This is the only place that decides
+     * the order of the menu.
+     */
+    private static final int[] ITEM_ORDER =
+    {
+        ITEM_QUICK_START,
+        ITEM_CHAMPIONSHIPS,
+        ITEM_HOT_SEAT,
+        ITEM_OPTIONS,
+        ITEM_HELP,
+        ITEM_AUTHORS,
+        ITEM_QUIT
+    };
     
     /**
      * Name: MainMenu
@@ -20,13 +72,10 @@
      */
     public MainMenu ()
     {
-        this.addText (Application.texts.getString ("ID_QUICK_START"));
-        this.addText (Application.texts.getString ("GAME_TYPE_CHAMPIONSHIPS"));
-        this.addText (Application.texts.getString ("GAME_TYPE_HOT_SEAT"));
-        this.addText (Application.texts.getString ("ID_OPTIONS"));
-        this.addText (Application.texts.getString ("ID_HELP"));
-        this.addText (Application.texts.getString ("ID_AUTHORS"));
-        this.addText (Application.texts.getString ("ID_QUIT"));
+        for (int i = 0; i < ITEM_ORDER.length; i++)
+        {
+            this.addText (Application.texts.getString (ITEM_TEXT_KEYS[ITEM_ORDER[i]]));
+        }
         
         // There is no right soft-key icon, and onBack is empty, so the back key does nothing on
         // this menu.
@@ -59,17 +108,22 @@
      */
     public final void onItemSelected (int index)
     {
-        // An index outside 0 to 6 matches no case and does nothing.
-        switch (index)
+        // An index outside the shown entries matches no entry and does nothing.
+        if (index < 0 || index >= ITEM_ORDER.length)
         {
-            case 0: // #0 - Quick Start
-                selectedMode = 2;
+            return;
+        }
+        
+        switch (ITEM_ORDER[index])
+        {
+            case ITEM_QUICK_START: // Quick Start
+                selectedMode = MODE_QUICK_RACE;
                 PlayerNameScreen.playerName = Application.texts.getString ("EDIT_PLAYERS_DEFAULT_PLAYER");
                 HintDialog.show (new GenderScreen(), HintDialog.HINT_QUICK_RACE, 3);
                 break;
                 
-            case 1: // #1 - Championships
-                selectedMode = 3;
+            case ITEM_CHAMPIONSHIPS: // Championships
+                selectedMode = MODE_CHAMPIONSHIPS;
                 
                 // With no saved championship, the name is reset to the default and the player
                 // enters a new one. Otherwise the name stored in the options is reused and the
@@ -86,27 +140,27 @@
                 }
                 break;
                 
-            case 2: // #2 - Hot Seat
+            case ITEM_HOT_SEAT: // Hot Seat
               // Round results are cleared before the number of hot-seat players is chosen.
               RaceResultsScreen.resetRound ();
-              selectedMode = 5;
+              selectedMode = MODE_HOT_SEAT;
               HintDialog.show (new PlayerCountScreen(), HintDialog.HINT_HOTSEAT, 3);
 
                 break;
                 
-            case 3: // #3 - Options
+            case ITEM_OPTIONS: // Options
                 Application.getSceneManager ().setScreen (new OptionsScreen());
                 break;
                                 
-            case 4: // #4 - Help
+            case ITEM_HELP: // Help
                 Application.getSceneManager ().setScreen (new HelpMenu ());
                 break;
                 
-            case 5: // #5 - Authors
+            case ITEM_AUTHORS: // Authors
                 Application.getSceneManager ().setScreen (new CreditsScreen ());
                 break;
                 
-            case 6: // #6 - Quit
+            case ITEM_QUIT: // Quit
                 // Quitting goes through a confirmation dialog rather than ending the MIDlet here.
                 Application.getSceneManager ().setScreen (new QuitDialog ());
         }
